A request that its task no longer wants cannot be stopped from reporting back. When its response arrives, every listener still alive gets it. A task should be able to cancel a request so that a late response reaches no one. Requests that are never cancelled must behave exactly as they do now.

Today a request always delivers. A subclass such as HttpRequest fills mResponse and calls notifyListener. That walks mListenerList and calls handleResponse on every referent that is still alive. Nothing on the request records that its result is no longer wanted. A task that gives up on a request, for example because the screen behind it went away, can only detach its own listener with removeListener. That needs a reference to every listener that was added. It also changes mListenerList, which is a plain LinkedList, possibly while a worker thread is iterating it inside notifyListener.

I would rather record cancellation as state on the request than clear the listener list. The request gets a single mCancelled flag, a cancel() method that sets it, and isCancelled() so a subclass can skip needless work. notifyListener returns at once when the flag is set. This never touches the list, so it cannot disturb an iteration already running. It also works no matter who registered listeners. The flag is volatile because cancel is likely called from a different thread than the one that delivers the response. Cancelling cannot be undone, which keeps the state simple.

One edge case: if cancel() runs while the loop in notifyListener is already delivering, listeners that were already notified keep their response. The flag is checked only on entry, not per listener. The class header comment promises delivery to every listener still alive, so it must mention the cancelled case. startRequest is abstract and stays the same. Subclasses may consult isCancelled, but they do not have to.

For an uncancelled request, mCancelled defaults to false. A call to notifyListener with one live listener calls handleResponse(this, mResponse) once, as it does now. If cancel() is called before the HTTP response arrives, the later notifyListener call returns without calling anything, and isCancelled() returns true. A test should pin down both cases. It should also check that cancelling an already cancelled request keeps isCancelled() true.

@@ -3,7 +3,8 @@
  * registered listeners. Each instance takes a sequential id from a class-wide counter. Listeners
  * are held through weak references, so the request does not keep them reachable. A subclass
  * implements startRequest, fills mResponse, and then calls notifyListener, which hands this
- * request and its response to every listener still alive.
+ * request and its response to every listener still alive, unless the request has been
+ * cancelled, in which case nothing is delivered.
  */
 package com.cmcc.framework.task;
 
@@ -21,6 +22,7 @@
      */
     private static int requestMaxId = 0;
     private List<WeakReference<RequestEventListener>> mListenerList;
+    private volatile boolean mCancelled = false;
 
     protected BaseRequest(int requestType) {
         mListenerList = new LinkedList<WeakReference<RequestEventListener>>();
@@ -31,6 +33,18 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Marks this request as cancelled. Once cancelled, notifyListener delivers nothing, so a
+     * response that arrives later no longer reaches any listener. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void addListener(RequestEventListener listener) {
@@ -53,6 +67,9 @@
     public abstract void startRequest();
 
     protected void notifyListener() {
+        if (mCancelled) {
+            return;
+        }
         // Entries whose referent has been collected return null from get; they are skipped but not
         // removed.
         for (WeakReference<RequestEventListener> listenerRef : mListenerList) {
